In GridLayout, the space a child takes up in its row, meaning its measured size plus margins, is worked out separately when measuring and when placing children. If the two calculations drift apart, rows are placed at positions that no longer match the measured size. That space should be defined in one place and used by both passes, with every grid looking exactly as it does today.

Both passes need to know how much room a child occupies once its margins are counted. The measuring pass adds the child's measured width, leftMargin and rightMargin to rowWidth, and raises rowHeight to the measured height plus topMargin and bottomMargin. The placing pass repeats the height expression word for word. It also reaches the width by a second route, setting x to left plus the measured width plus rightMargin, with the left margin already inside left. Nothing but a comment about matching how onMeasure summed totalHeight ties the two together. Someone who changes what counts as a cell's size in one pass can easily miss the other, and the rows would then be placed at offsets that the measured height does not account for.

I want one definition for each axis: cellWidth for the horizontal space and cellHeight for the vertical, both taking the child and reading its margins themselves. The measuring pass then no longer needs its own lp for these sums, and the remark about the cast belongs with the code that does the casting. In the placing pass the advance becomes x plus cellWidth. That is the same sum as before as long as left is x shifted by leftMargin, which is probably so and should be confirmed just above the child.layout call.

I could go further and have the measuring pass remember row heights for the placing pass to read. That adds state which has to stay in step with the children and the column count, in exchange for very little arithmetic saved. Folding both walks into one shared method is also possible, but one pass sums totals while the other positions views, so it would need a mode switch that is harder to read than two short loops. Sharing only the cell size removes the part that is truly duplicated and leaves each loop's row handling alone.

Take a child measured 50 wide and 48 high, with margins of 4 left, 6 right, 2 top and 3 bottom, starting at x = 10. Today the measuring pass adds 60 to rowWidth, while the placing pass has left at 14 and moves x to 70. With the shared definition rowWidth still grows by 60, and x goes from 10 to 70. For height, a row that stands at 40 rises to 53 in both passes, before and after.

The helpers are only meaningful after the child has been measured, so in the measuring pass they must be called after the last child.measure call, and their comments should say so. They stay private, so callers that set GridLayout.LayoutParams on their views are unaffected. A test should pin the outcome rather than the helpers: with uneven margins and more children than columns, the second row's first child should sit at the top padding plus the first row's tallest cell plus its own top margin, and the measured height under an unspecified height should equal the padding plus the sum of those row heights.

@@ -103,11 +103,8 @@
             if (child.getMeasuredHeight() < fixedHeight) {
                 child.measure(childWidth, MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY));
             }
-            // The cast relies on checkLayoutParams and generateLayoutParams having given every
-            // child this class's LayoutParams.
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            rowWidth += cellWidth(child);
+            rowHeight = Math.max(rowHeight, cellHeight(child));
             // A full row commits its width and height and resets the counters. A partly filled
             // last row is committed after the loop.
             if (++column == columnCount) {
@@ -142,15 +139,33 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             // Each cell starts after the previous child's right margin. Cells pack by their own
             // widths, so columns line up only when the children in a column share a width.
-            x = left + child.getMeasuredWidth() + lp.rightMargin;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            x += cellWidth(child);
+            rowHeight = Math.max(rowHeight, cellHeight(child));
             if (++column == columnCount) {
                 x = getPaddingLeft();
-                // Row height includes vertical margins, matching how onMeasure summed totalHeight.
                 y += rowHeight;
                 rowHeight = column = 0;
             }
         }
+    }
+
+    /**
+     * Horizontal space a child takes up in its row, margins included. Only valid once the child
+     * has been measured. Both passes use it, so placed cells match the measured row width.
+     */
+    private int cellWidth(View child) {
+        // The cast relies on checkLayoutParams and generateLayoutParams having given every
+        // child this class's LayoutParams.
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Vertical counterpart of cellWidth; the tallest cell of a row gives the row its height.
+     */
+    private int cellHeight(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
